The paid and balance labels are filled by two near-identical lines. Each repeats the same view lookup, cast, string resource call and amount formatting. Adding another recalculated figure means copying that shape again. The label filling should be written once, and the displayed text must stay exactly as it is.

When `contract.recalculated` emits, the observer rebuilds two labels. Each line finds a view by id, casts it to `TextView`, and sets its text to `fragment.getString` of a string resource with one placeholder. That placeholder is filled with `amount` of a contract field. Only three things differ between the lines: the view id, the string resource and the field (`R.id.paid`/`R.string.paid`/`contract.paid` against `R.id.balance`/`R.string.balance`/`contract.balance`). Everything else is copied. That makes the lines long and hard to scan, and a third figure would invite a third copy.

I want a small private instance method beside `amount` that takes the root view, the label id, the format resource and the value, and does the lookup, cast and formatting in one place. The observer then shrinks to two short calls that state only what differs. I considered looking the two `TextView`s up once next to `total` and `currency`. That would touch a third region of the file for little gain, and it would not remove the repeated `getString`/`amount` pairing, which is the real duplication. The helper has to be an instance method rather than static like `amount`, because it reads `fragment` in order to call `getString`, just as the observer does today.

Behaviour must not move. The helper keeps the same `findViewById` lookup on every emission and the same `fragment.getString (format, amount (value))` call, so the text is identical. `amount` itself keeps its signature and its `Locale.ROOT` two-decimal output. Its other callers, which format payment amounts, see no change. The comment above the observer, about both labels being rebuilt from the contract's fields on every emission, stays true.

For example, with `contract.paid` at 12.5 and `contract.balance` at 0, the paid label today gets `R.string.paid` filled with "12.50" and the balance label gets `R.string.balance` filled with "0.00". After the change the two helper calls produce exactly those strings. A test should emit `recalculated` with known paid and balance values and check that both labels hold the resource text with the two-decimal amounts.

@@ -66,8 +66,8 @@
 		// Both labels are rebuilt from the contract's fields each time recalculated emits,
 		// whatever change caused it.
 		contract.recalculated.observe (fragment.getViewLifecycleOwner (), recalculated -> {
-			((TextView) view.findViewById (R.id.paid)).setText (fragment.getString (R.string.paid, amount (contract.paid)));
-			((TextView) view.findViewById (R.id.balance)).setText (fragment.getString (R.string.balance, amount (contract.balance)));
+			showAmount (view, R.id.paid, R.string.paid, contract.paid);
+			showAmount (view, R.id.balance, R.string.balance, contract.balance);
 		});
 		fragment.getParentFragmentManager ().setFragmentResultListener (CURRENCY, fragment.getViewLifecycleOwner (), (key, result) -> {
 			// Only the code of the chosen row is kept; its name is ignored.
@@ -91,4 +91,11 @@
 		// parseDouble reads. Two decimals are always shown: 12.5 gives "12.50".
 		return String.format (Locale.ROOT, "%.2f", value);
 	}
+
+	private void showAmount (View view, int label, int format, double value)
+	{
+		// The label's text is the format resource with its one placeholder filled by the
+		// two-decimal amount: 12.5 with R.string.paid shows that resource around "12.50".
+		((TextView) view.findViewById (label)).setText (fragment.getString (format, amount (value)));
+	}
 }
